The upload sync mode sheet keeps the user's pending choice twice, once as the mode that will be saved and once as a row number that decides the highlight. The rows know only label text, so the two agree only while the labels and the enum share the same order. Each tap also rebinds every row. Keep one pending choice that drives both the highlight and the saved value, and refresh only the rows whose highlight changes. Tapping the already selected row should do nothing. Labels, colours, cancel, confirm and the callback must work as they do now.

The dialog currently records one fact in two forms. `selectSyncMode` holds the enum value that confirm writes to `UploadRepository.instance.selectedSyncMode`, while the adapter's `selectIndex` decides which row gets the selected colours and the check mark. The click listener has to set both, and nothing in the types ties them together. If a later change updates one and forgets the other, the sheet would highlight one mode and save another, and the user would have no way to notice before confirming.

The cause is the adapter's item type. It is a `BaseQuickAdapter<String, BaseViewHolder>`, and its list is `values()` mapped to the `syncMode` labels, so by the time a row is bound or tapped the enum value is gone. The setup therefore goes back to `UploadRepository.SyncMode.values()` by position, once to find the starting index and once in the click listener. That is correct today because the label list is built from the same array in the same order, but filtering or reordering the rows would break it silently.

So I make the enum itself the item type. A row then carries the mode it stands for, its label is `item.syncMode`, and whether it is selected is the comparison `item == selectedMode`. No index needs to be stored, and `holder.layoutPosition` no longer takes part in the styling. The click listener takes the mode from the adapter's own `data`, so the mode that gets selected is by construction the one the tapped row displays.

There are two reasonable homes for the single value. Since `Adapter` is an inner class, the dialog could keep `selectSyncMode` and the adapter could read it. I prefer to let the adapter own it, because changing the selection and refreshing the affected rows belong together, and a private setter means `select` is the only way to change the selection from outside the adapter. The adapter then needs nothing from the dialog, so it can stop being `inner`. The dialog keeps the adapter in a property initialised from the repository, which reads the starting mode at construction, exactly when `selectSyncMode` reads it now.

With the old and new modes both known inside `select`, `notifyDataSetChanged()` is no longer needed, because only two rows can change appearance. A plain `notifyItemChanged(position)` would bring a side effect, though: the default item animator cross-fades a changed row, whereas the full refresh does not animate. Passing a payload lets the animator keep the same view holder, so the highlight should still switch at once. `BaseQuickAdapter` sends payload binds to the `convert` overload that takes `payloads`, and its base version does nothing, so I have to override that as well. Both overloads share one styling helper; only the full bind sets the label.

As an example, suppose the repository's mode is the first enum constant and the user taps the row at position 2. At present `selectIndex` goes from 0 to 2, `selectSyncMode` is separately set to `values()[2]`, and every row is rebound. With the new code `selectedMode` becomes `data[2]`, and only positions 0 and 2 are notified, the first to lose the highlight and the other to gain it. Confirm stores the same mode in both cases. If the user taps position 2 again, the present code assigns the same values and rebinds the whole list, while the new code returns early because the mode equals `selectedMode`.

Confirm changes only in where it reads the value, and the order stays the same: the repository is written first, then `dismissCallback()` runs, then the sheet is dismissed. Confirming without any tap still writes the mode the dialog started with and still runs the callback. `TransferUsbActivity` opens the sheet through `TransferUploadSyncModeDialog.instance` with a trailing lambda, and that call is unaffected. The `Adapter` constructor does change and `selectIndex` disappears, but both are probably used only by this dialog.

The lookups with `data.indexOf` are safe as long as the list contains every mode, which it does because it is filled straight from `values()`. Positions in `data` are also adapter positions here, since the setup adds no header view; a header would require an offset in `select`. The comment at the top of the file says that the pending choice lives in two places, so it has to be rewritten to describe the single one.

A test should open the sheet with a known repository mode and check that exactly one row shows `ivCheck`, and that it is the row with that mode's label. After a tap on another row, the check mark should have moved there while the repository still holds the earlier mode, and confirm should then store the tapped mode before the callback runs. At the adapter level, an `AdapterDataObserver` can pin down the refresh: a tap on a different mode reports two single-item changes, and a tap on the selected mode reports none.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing an UploadRepository.SyncMode, shown as the modes' syncMode labels, and
- * saving the confirmed one to the shared repository. The dialog keeps the pending choice in two
- * places: selectSyncMode, the enum value written on confirm, and the adapter's selectIndex, which
- * drives row styling. Both start from the repository's current mode and both change on each tap.
+ * saving the confirmed one to the shared repository. The pending choice lives only in the adapter's
+ * selectedMode, which both drives row styling and is written on confirm. It starts from the
+ * repository's current mode and changes when another row is tapped.
  * The no-argument callback runs only after the repository has been updated.
  */
 package com.prilerex.yunlive.ui.dialog
@@ -22,7 +22,7 @@
 
 class TransferUploadSyncModeDialog : BaseBottomDialogFragment<TransferUploadSyncModeDialogBinding>() {
 
-    private var selectSyncMode:UploadRepository.SyncMode = UploadRepository.instance.selectedSyncMode
+    private val syncModeAdapter = Adapter(UploadRepository.instance.selectedSyncMode)
     private var dismissCallback : () -> Unit  = { }
     override fun initViewBinding(): TransferUploadSyncModeDialogBinding {
         return TransferUploadSyncModeDialogBinding.inflate(layoutInflater)
@@ -33,17 +33,10 @@
 
         binding.rvList.addItemDecoration(AppRvSpaceDecorator(10.dp))
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvList.adapter = Adapter().apply {
-            // The labels set next are mapped from values() in the same order, so this index names
-            // the matching row.
-            selectIndex = UploadRepository.SyncMode.values().indexOf(selectSyncMode)
-            this.setList(UploadRepository.SyncMode.values().map { it.syncMode })
-            this.setOnItemClickListener { adapter, view, position ->
-                selectIndex = position
-                // Kept beside selectIndex because the rows hold only labels, not the enum values
-                // confirm needs.
-                selectSyncMode = UploadRepository.SyncMode.values()[position]
-                this.notifyDataSetChanged()
+        binding.rvList.adapter = syncModeAdapter.apply {
+            this.setList(UploadRepository.SyncMode.values().toList())
+            this.setOnItemClickListener { _, _, position ->
+                select(data[position])
             }
         }
 
@@ -54,7 +47,7 @@
 
         binding.tvConfirm.setOnClickListener {
             // Cancel skips this write, so the repository keeps its earlier mode.
-            UploadRepository.instance.selectedSyncMode = selectSyncMode
+            UploadRepository.instance.selectedSyncMode = syncModeAdapter.selectedMode
             dismissCallback()
             dismiss()
         }
@@ -70,17 +63,37 @@
     }
 
 
-    inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_check_item_view) {
-        var selectIndex = 0
+    class Adapter(initialMode: UploadRepository.SyncMode) :
+        BaseQuickAdapter<UploadRepository.SyncMode, BaseViewHolder>(R.layout.list_check_item_view) {
+        var selectedMode = initialMode
+            private set
 
-        override fun convert(holder: BaseViewHolder, item: String) {
+        fun select(mode: UploadRepository.SyncMode) {
+            if (mode == selectedMode) return
+            val previousMode = selectedMode
+            selectedMode = mode
+            // Only these two rows change. The payload keeps their view holders, so the highlight
+            // switches without the item animator's cross-fade.
+            notifyItemChanged(data.indexOf(previousMode), Unit)
+            notifyItemChanged(data.indexOf(mode), Unit)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UploadRepository.SyncMode) {
+            ListCheckItemViewBinding.bind(holder.itemView).tvContent.text = item.syncMode
+            bindSelection(holder, item)
+        }
+
+        // Reached through the payload sent by select; the label is already in place.
+        override fun convert(holder: BaseViewHolder, item: UploadRepository.SyncMode, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: UploadRepository.SyncMode) {
             val binding = ListCheckItemViewBinding.bind(holder.itemView)
-            binding.tvContent.text = item
-            // Every row is restyled on each bind, so after notifyDataSetChanged only the row at
-            // selectIndex keeps the selected colours and check mark.
-            binding.tvContent.setTextColor(if (selectIndex == holder.layoutPosition) context.color(R.color.font_primary) else context.color(R.color.font_common))
-            binding.llContent.delegate.backgroundColor = if (selectIndex == holder.layoutPosition) context.color(R.color.select_color) else context.color(R.color.background_color)
-            binding.ivCheck.isVisible = selectIndex == holder.layoutPosition
+            val selected = item == selectedMode
+            binding.tvContent.setTextColor(if (selected) context.color(R.color.font_primary) else context.color(R.color.font_common))
+            binding.llContent.delegate.backgroundColor = if (selected) context.color(R.color.select_color) else context.color(R.color.background_color)
+            binding.ivCheck.isVisible = selected
         }
     }
 }
